The blank info panel in the forge screens shows a centred hint that is fixed when the panel is first set up. The hint's text view is never kept, so a screen that wants to say something different later has no clean way to do it. For example, it may want to say that a filter has no results rather than "pick an item". The only workaround is to call setup again, and that stacks new panels on top of the old ones. Screens should be able to change, read, and show a new hint on the existing blank panel without rebuilding anything.

Today the blank panel is built in createBlankInfoView. It calls createInfoView(height) to get a panel and then uses GameViewHelper.addTextViewTo to put the hint text in it. It centres the text with Gravity.CENTER and gives it the panel's own AbsoluteLayout params so it fills the panel's rectangle. The TextView lives only in a local variable called tv. Only the InfoView is returned, and setupInfoView stores that in blankInfoView. After setup, nothing in the class still refers to the hint's text view.

That is the gap. The forge screens set the hint once: MakeItemView and ImproveItemView call setupInfoView(getHintMessage()), and MakeItemView switches between showBlankInfoView and showWorkInfoView. A screen that wants a different hint depending on its state has no supported path. One example is an empty result after a filter change versus nothing selected yet. It could call setupInfoView again, but createInfoView calls addView every time. Each call would add another blank panel and another work panel to this view and throw away the references to the old ones. The old panels would still sit under the new ones, and so would anything added to the old work panel. Digging the text view back out of blankInfoView by child index is fragile as well. InfoView is built elsewhere and may add children of its own, so I do not want to guess at its layout.

So I will keep a reference to the hint's TextView in a new private field, set when setupInfoView builds the blank panel. I also want createBlankInfoView to stay available and to keep behaving as it does. To do that, I move its text-adding part into a private helper that takes the panel and the text and returns the TextView. createBlankInfoView becomes createInfoView plus that helper, so its result is the same panel with the same centred, full-size text. setupInfoView calls createInfoView and the helper directly, so it can hold on to the returned TextView.

I considered simpler options. One is to store the TextView in the field from inside createBlankInfoView itself. The problem is that createBlankInfoView is protected, so a subclass may call it to build an extra blank panel of its own. That would quietly retarget the field at a panel that is not blankInfoView. Another is to hang the TextView on the panel with setTag. That would take over a slot that other code might already use for its own purposes. Calling the helper from setupInfoView ties the field to exactly the panel stored in blankInfoView, and nothing else.

The public additions are small. setBlankInfoText(String) replaces the hint. getBlankInfoText() returns it as a String. showBlankInfoView(String) sets the hint and then shows the blank panel. setBlankInfoText follows the same convention as the other helpers in the class, such as addTextAtInfo and addSepAtInfoView, which do nothing when setup has not run. It checks the field for null and returns. getBlankInfoText returns null in that case, which matches how the panels themselves stay null before setup.

The show overload keeps the existing failure mode rather than inventing a new one. If setupInfoView has not run, setBlankInfoText does nothing, and the plain showBlankInfoView then dereferences workInfoView and throws NullPointerException exactly as it does today. I will say so in its comment, the same way the current comment says it for the no-argument version. setBlankInfoText by itself deliberately does not change visibility. A screen that is currently showing the work panel can prepare the hint without the panel flickering into view.

As a worked example, take a screen that calls setupInfoView("请选择") and later wants to show "无可用配方". Under the present lines, once setup returns, the only way to reach the text is to build everything again. A second setupInfoView call leaves four panels added to the view instead of two. Under the new lines, setupInfoView("请选择") leaves blankInfoTextView pointing at the centred text, and getBlankInfoText() returns "请选择". Then showBlankInfoView("无可用配方") changes that same TextView to the new text, makes workInfoView INVISIBLE and blankInfoView VISIBLE, and no view is added. getBlankInfoText() now returns "无可用配方".

Before setup, setBlankInfoText("x") leaves everything untouched and getBlankInfoText() returns null. showBlankInfoView("x") throws NullPointerException from workInfoView, just as showBlankInfoView() does now.

There are a few edge cases. Passing null to setBlankInfoText is handed straight to TextView.setText, which Android treats as empty text, so I add no special case. The text view's getText always gives a CharSequence, so calling toString on it is safe once the field is non-null. If a subclass calls setupInfoView twice, the field follows the newest blank panel. That is consistent with blankInfoView and workInfoView being replaced at the same time. I keep the field private, because subclasses should change the hint through the method and not by reaching into the view.

Nothing that callers already do changes. setupInfoView(int, String) still records infoHeight first. It still creates the blank panel before the work panel, with the same height, and ends with showWorkInfoView, so the work panel still starts visible. The blank text still gets font size 22, colour argument -1, CENTER gravity and the panel's layout params. createBlankInfoView keeps its signature and result. The existing showBlankInfoView and showWorkInfoView are not touched. The new overload of showBlankInfoView takes a String, so it cannot clash with the no-argument call MakeItemView and ImproveItemView already make.

Some comments need updating so they stay true. The comment on the two panel fields says both stay null until setup. It should now say the hint text does too. The class header describes the two panels toggled by visibility, and it gains a sentence saying the hint can be replaced after setup. The setupInfoView comment gets a note that it remembers the hint so it can be changed later. The comment on createBlankInfoView about the text sharing the panel's layout params is still accurate.

A test should pin down a few things. After setupInfoView with some hint, getBlankInfoText returns that hint. After setBlankInfoText with another string, getBlankInfoText returns the new string, and the visibility of both panels is unchanged. showBlankInfoView with a string leaves the blank panel VISIBLE, the work panel INVISIBLE, and the new text in place. The number of children of this view is the same before and after changing the hint. Before setup, setBlankInfoText must not throw and getBlankInfoText must return null.

@@ -3,7 +3,8 @@
  * blank info panel and a work info panel, plus helpers that add text, item info and separators.
  * Subclasses call setupInfoView first: until workInfoView exists the helpers return null or do
  * nothing, and the show methods dereference both panels. The two panels share one rectangle and
- * are toggled by visibility, so only one is visible at a time.
+ * are toggled by visibility, so only one is visible at a time. The blank panel's centred hint can
+ * be replaced after setup without rebuilding the panel.
  */
 package com.garladex.view.forge;
 
@@ -56,10 +57,12 @@
 	}
 
 	/**
-	 * Both panels stay null until setupInfoView creates them.
+	 * Both panels, and the blank panel's hint text, stay null until setupInfoView creates them.
 	 */
 	protected InfoView blankInfoView = null;
 	protected InfoView workInfoView = null;
+	/** 空白info区域中的提示文字 */
+	private TextView blankInfoTextView = null;
 	/** info区域的高度 */
 	private int infoHeight;
 
@@ -169,11 +172,20 @@
 
 		InfoView blank = createInfoView(height);
 
+		addBlankInfoText(blank, text);
+		return blank;
+	}
+
+	/**
+	 * Adds the centred hint to a blank panel, sized to the panel's own layout params, and returns
+	 * it so the text can be changed later.
+	 */
+	private TextView addBlankInfoText(InfoView blank, String text) {
 		TextView tv = GameViewHelper.addTextViewTo(blank, -1,
 				22, text, -1, -1, 0, 0);
 		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams((AbsoluteLayout.LayoutParams) blank.getLayoutParams());
-		return blank;
+		return tv;
 	}
 
 	/**
@@ -229,12 +241,14 @@
 
 	/**
 	 * The blank panel is created before the work panel, so the work panel is added later over it.
-	 * Both get the same height, and the work panel starts visible.
+	 * Both get the same height, and the work panel starts visible. The blank panel's hint is kept
+	 * so setBlankInfoText can change it later.
 	 */
 	protected void setupInfoView(int height, String blankInfoText) {
 
 		this.infoHeight = height;
-		blankInfoView = createBlankInfoView(height, blankInfoText);
+		blankInfoView = createInfoView(height);
+		blankInfoTextView = addBlankInfoText(blankInfoView, blankInfoText);
 
 		/** 再加上work info view */
 		workInfoView = createInfoView(height);
@@ -250,6 +264,36 @@
 	}
 
 	/**
+	 * Replaces the hint in the blank panel without changing which panel is visible. Does nothing
+	 * before setupInfoView, like the other helpers.
+	 */
+	public void setBlankInfoText(String text) {
+		if (blankInfoTextView == null) {
+			return;
+		}
+		blankInfoTextView.setText(text);
+	}
+
+	/**
+	 * Returns the blank panel's current hint, or null before setupInfoView.
+	 */
+	public String getBlankInfoText() {
+		if (blankInfoTextView == null) {
+			return null;
+		}
+		return blankInfoTextView.getText().toString();
+	}
+
+	/**
+	 * Sets the hint, then shows the blank panel. Like showBlankInfoView(), throws
+	 * NullPointerException if setupInfoView has not run.
+	 */
+	public void showBlankInfoView(String text) {
+		setBlankInfoText(text);
+		showBlankInfoView();
+	}
+
+	/**
 	 * Throws NullPointerException if setupInfoView has not run.
 	 */
 	public void showBlankInfoView() {
